The sync and membership selectors in the family query repeat the same work by hand. Selectors 22 and 23 each rebuild the list of truthy flags from a map under sync. Selector 12 runs two copies of a labelled-block iterator loop to check that the roster and the members list hold nobody but the local member. Selector 22 also builds a withheld list and set only to filter them out again. This makes the code hard to read and easy to change in one copy but not the other. The code should be rewritten so each step is stated once. Every selector must return exactly what it returns today.

Three selectors carry most of the weight in this class, and they are written in a way that hides what they do. Selector 12 answers whether the local member is alone in the family. It does this with two labelled blocks, rosterCheck and memberCheck. Each one holds a do/while over an Iterator that breaks out of the label when the list runs dry and returns false when it meets a foreign id. Selectors 22 and 23 both start by reading a sub-map of sync, "dirty" or "blobsUp". They then copy its truthy entries into a fresh LinkedHashMap, take its keySet, guard that keySet against null even though it can never be null, and pass it through A3.o_2.F0 to get a list. These are two copies of the same eight or nine lines, and they differ only in the key.

Selector 22 has a second detour. It walks the dirty ids once to collect the withheld ones into an ArrayList. It turns that list into a set with A3.o_2.J0, then walks the dirty ids again to keep those the set does not contain. Since the ids come from a keySet, there are no duplicates. A single pass that keeps every id that is not held gives the same list in the same order. There are also leftover locals: pluralByKind at the top of 22 and 23, and kinds inside the while loop of 22. Neither is ever read.

I want one place that turns a flag map under sync into an ordered list of ids, and one place that decides whether a list of entries holds no id but mine. Each selector should then read as a short statement of its rule. A private static helper for each fits the class, because invoke is the only entry point and the selectors need no state beyond the map they are given.

The flag helper takes the key and the state map. It looks up the key inside the "sync" map with the same nested JsonUtilsKt.getMap call the selectors use now, and it returns null when that sub-map is absent. Returning null rather than an empty list matters. Selector 22 returns the shared ids value from A3.x_2.J when there is no dirty map, and selector 23 walks that shared value when there is no blobsUp map. A present but all-false flag map must still give an empty list, which then flows on as it does today. I keep the same LinkedHashMap copy and the same A3.o_2.F0 call over its keySet, so the list type and order match what the selectors got before. I drop only the dead null check on the keySet.

The member helper takes a list of entry maps and my id. It returns false at the first entry whose "id" string is not equal to mine under Intrinsics.areEqual, and true otherwise, so an empty list passes. This is exactly what each labelled block does. I considered keeping the labelled blocks and only merging the two copies into one loop over both lists. That would still evaluate getMapList("members", map) when the roster has already failed. Chaining two calls with && keeps today's short circuit: when the roster holds someone else, the members list is never read.

For selector 12 the surrounding logic stays as it is. The family map must exist. The local id falls back to "" when me or its id is missing. The result stays false unless loadFamily gives a family and no joining entry is pending. Only the body inside that condition becomes a single assignment to result. Take the state with roster [{id: me}] and members [{id: me}, {id: other}]. Today the roster loop runs through without a mismatch and breaks out of rosterCheck. The members loop then meets other and returns result, which is still false. With the helpers, onlyMember on the roster is true, onlyMember on the members is false, and result is false. With members [{id: me}] both paths give true.

Selector 22 becomes a short sequence. It gets the dirty ids or returns ids when they are null, and it computes kindOrder from Sync.pluralByKind as before. It then makes one pass that keeps an id unless findRecord returns a record for which Sync.isHeld is true. After that come the describeRecord pass and the sort by kind index, both unchanged. The calls still happen in the same order: every findRecord first, then every describeRecord for the kept ids. Any side effect they might have in Sync keeps its sequence.

An example for selector 22: sync.dirty is {a: true, b: false, c: true}, and c has a record that is held. Today the flagged map holds a and c, withheld becomes [c], its set is {c}, toPush is [a], and the result is the description of a, sorted. With the new lines, flaggedIds gives [a, c], the single pass keeps a and skips c, and the result is the same one-element sorted list. If a has no record at all, it stays in the push list in both versions.

Selector 23 keeps its drop and upload rules. A missing or non-file record goes to drop. A deleted file goes to drop. A live file goes to upload unless it is private or held, and then it lands in neither list. The change there is only where the ids come from: ids is replaced by the helper's list when that list is not null. If the state has no sync map at all, both versions walk the shared ids value. If blobsUp is {x: true}, both walk [x].

Casts need a check. Today selector 22 casts each dirty id to String when calling findRecord, and a non-string key would throw a ClassCastException there. The new loop iterates the list as List<String>. A non-string key still fails with a ClassCastException when the element is taken, before findRecord runs for it. That is the same failure and never a silent difference. Selector 23 already iterated as List<String>.

Other parts of the file need care once the loops are gone. The Iterator import has no remaining use and goes. LinkedHashMap and Set are still used by the flag helper, so their imports stay. The header comment should say that 22 and 23 read their flags the same way, so the next reader knows where to look. The inline comments that explained the withheld set and the roster loop move to the new code or to the helper docs. No comment should describe code that no longer exists. The existing comment on the ids local, about selectors 22 and 23, stays true. The fallback behaviour it describes is the same.

No caller sees a change. InviteCancelCoroutine builds FamilyQuery(29), which falls to the default branch and still loads the family. No selector number, return type or key name moves.

A test should pin down that selector 12 gives true for an empty roster with members [me], false when either list has a foreign id, and false while joining is set. It should pin down that selector 22 returns the shared value when sync.dirty is absent and an empty list when every flag is false. It should also check that held records drop out while record-less ids stay. For 23, a test should confirm that a private live file lands in neither list and that the order of both lists follows the flag map.

@@ -4,7 +4,8 @@
  * familySummary, or to FamilyStore.parseState. Others copy the joining or leaving entries, read
  * ids and times, remove keys, or call RelayCrypto.markGone with the current time and a reason.
  * Selectors 22 and 23 build sync work through Sync: dirty record ids to push, ordered by kind, and
- * blob ids split into uploads and drops. Several selectors change the map they are given, so their
+ * blob ids split into uploads and drops; both read their ids as truthy flags under the sync map in
+ * the same way. Several selectors change the map they are given, so their
  * changes land in whatever map the caller passes.
  */
 package app.family;
@@ -12,7 +13,6 @@
 import app.cache.JsonUtilsKt;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,35 +119,11 @@
                         }
                         // The result stays false while no family loads or a join is still pending.
                         if (RelayCrypto.loadFamily(map) != null && JsonUtilsKt.getMap("joining", map) == null) {
-                            List roster = JsonUtilsKt.getMapList("roster", family);
-                            rosterCheck: {
-                                // An empty roster passes; otherwise the loop goes on while each id
-                                // equals mine and returns false at the first other id.
-                                if (!roster.isEmpty()) {
-                                    Iterator iterator = roster.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break rosterCheck;
-                                        }
-                                    } while (Intrinsics.areEqual(JsonUtilsKt.getString("id", (Map) iterator.next()), value));
-                                    return result;
-                                }
-                            }
-                            // The members list gets the same check. For example, roster [me] with
-                            // members [me] gives true, while members [me, other] gives false.
-                            List members = JsonUtilsKt.getMapList("members", map);
-                            memberCheck: {
-                                if (!members.isEmpty()) {
-                                    Iterator iterator = members.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break memberCheck;
-                                        }
-                                    } while (Intrinsics.areEqual(JsonUtilsKt.getString("id", (Map) iterator.next()), value));
-                                    return result;
-                                }
-                            }
-                            result = true;
+                            // The members list gets the same check as the roster, and is read only
+                            // when the roster passes. For example, roster [me] with members [me]
+                            // gives true, while members [me, other] gives false.
+                            result = onlyMember(JsonUtilsKt.getMapList("roster", family), value)
+                                    && onlyMember(JsonUtilsKt.getMapList("members", map), value);
                         }
                     }
                     return result;
@@ -182,85 +158,45 @@
                 return map.remove("familyGone");
             case 22:
                 {
-                    // Dirty records that may be pushed, ordered by kind.
-                    LinkedHashMap pluralByKind = Sync.pluralByKind;
-                    // Without a sync.dirty map, the shared ids value is returned.
-                    Map dirty = JsonUtilsKt.getMap("dirty", JsonUtilsKt.getMap("sync", map));
-                    if (dirty != null) {
-                        LinkedHashMap flagged = new LinkedHashMap<>();
-                        // Keeps only ids whose flag is truthy, so {a: true, b: false} leaves just
-                        // a.
-                        for (Map.Entry entry : (Set<Map.Entry>) dirty.entrySet()) {
-                            if (JsonUtilsKt.isTruthy(entry.getValue())) {
-                                flagged.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Set flaggedIds = flagged.keySet();
-                        if (flaggedIds != null) {
-                            Iterable dirtyIds = A3.o_2.F0((Iterable) flaggedIds);
-                            // Kind order follows the key order of Sync.pluralByKind, a
-                            // LinkedHashMap, so it is insertion order.
-                            List kindOrder = A3.o_2.F0((Iterable) Sync.pluralByKind.keySet());
-                            ArrayList withheld = new ArrayList<>();
-                            Iterator iterator = dirtyIds.iterator();
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                LinkedHashMap kinds = Sync.pluralByKind;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                Object id = iterator.next();
-                                // An id is withheld only when its record is found and Sync.isHeld
-                                // says so; ids with no record stay in the push list.
-                                Announcement found = Sync.findRecord((String) id, map);
-                                if (found != null) {
-                                    Map record = found.extras;
-                                    if (Sync.isHeld(found.kind, map, record)) {
-                                        withheld.add(id);
-                                    }
-                                }
-                            }
-                            Set withheldIds = A3.o_2.J0(withheld);
-                            ArrayList toPush = new ArrayList<>();
-                            for (Object id : dirtyIds) {
-                                if (!withheldIds.contains((String) id)) {
-                                    toPush.add(id);
-                                }
-                            }
-                            // Each remaining id becomes a record description, built in dirty-id
-                            // order before sorting.
-                            ArrayList items = new ArrayList<>(A3.q_2.a0(toPush, 10));
-                            for (String id : (ArrayList<String>) toPush) {
-                                items.add(Sync.describeRecord(id, map));
-                            }
-                            // The comparator ranks each FamilyRecord by the index of its kind in
-                            // kindOrder; a kind missing from that order gets -1 and so sorts
-                            // before every listed kind.
-                            return A3.o_2.C0(items, java.util.Comparator.<Object>comparingInt(r -> kindOrder.indexOf(((FamilyRecord) r).kind)));
-                        }
-                    }
-                    return ids;
+                    // Dirty records that may be pushed, ordered by kind. Without a sync.dirty map,
+                    // the shared ids value is returned.
+                    List dirtyIds = flaggedIds("dirty", map);
+                    if (dirtyIds == null) {
+                        return ids;
+                    }
+                    // Kind order follows the key order of Sync.pluralByKind, a LinkedHashMap, so
+                    // it is insertion order.
+                    List kindOrder = A3.o_2.F0((Iterable) Sync.pluralByKind.keySet());
+                    // An id is withheld only when its record is found and Sync.isHeld says so;
+                    // ids with no record stay in the push list, which keeps dirty-id order.
+                    ArrayList toPush = new ArrayList<>();
+                    for (String id : (List<String>) dirtyIds) {
+                        Announcement found = Sync.findRecord(id, map);
+                        if (found == null || !Sync.isHeld(found.kind, map, found.extras)) {
+                            toPush.add(id);
+                        }
+                    }
+                    // Each remaining id becomes a record description, built in dirty-id order
+                    // before sorting.
+                    ArrayList items = new ArrayList<>(A3.q_2.a0(toPush, 10));
+                    for (String id : (ArrayList<String>) toPush) {
+                        items.add(Sync.describeRecord(id, map));
+                    }
+                    // The comparator ranks each FamilyRecord by the index of its kind in
+                    // kindOrder; a kind missing from that order gets -1 and so sorts before every
+                    // listed kind.
+                    return A3.o_2.C0(items, java.util.Comparator.<Object>comparingInt(r -> kindOrder.indexOf(((FamilyRecord) r).kind)));
                 }
             case 23:
                 {
                     // Blob uploads still wanted, and those to drop.
-                    LinkedHashMap pluralByKind = Sync.pluralByKind;
                     ArrayList upload = new ArrayList<>();
                     ArrayList drop = new ArrayList<>();
                     // Blob ids come from truthy flags in sync.blobsUp; without that map, the
                     // shared ids value is walked instead.
-                    Map blobsUp = JsonUtilsKt.getMap("blobsUp", JsonUtilsKt.getMap("sync", map));
-                    if (blobsUp != null) {
-                        LinkedHashMap flagged = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) blobsUp.entrySet()) {
-                            if (JsonUtilsKt.isTruthy(entry.getValue())) {
-                                flagged.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Set flaggedIds = flagged.keySet();
-                        if (flaggedIds != null) {
-                            ids = A3.o_2.F0((Iterable) flaggedIds);
-                        }
+                    List blobIds = flaggedIds("blobsUp", map);
+                    if (blobIds != null) {
+                        ids = blobIds;
                     }
                     for (String id : (List<String>) ids) {
                         Announcement found = Sync.findRecord(id, map);
@@ -295,4 +231,36 @@
                 return RelayCrypto.loadFamily(map);
         }
     }
+
+    /**
+     * Keys flagged truthy in the sub-map under key inside the state's sync map, in that sub-map's
+     * order, or null when there is no such sub-map. For example, {a: true, b: false} gives [a],
+     * and a map with only false flags gives an empty list.
+     */
+    private static List flaggedIds(String key, Map state) {
+        Map flags = JsonUtilsKt.getMap(key, JsonUtilsKt.getMap("sync", state));
+        if (flags == null) {
+            return null;
+        }
+        LinkedHashMap flagged = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) flags.entrySet()) {
+            if (JsonUtilsKt.isTruthy(entry.getValue())) {
+                flagged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return A3.o_2.F0((Iterable) flagged.keySet());
+    }
+
+    /**
+     * True when every entry's id equals myId; an empty list passes, and the first other id gives
+     * false.
+     */
+    private static boolean onlyMember(List entries, Object myId) {
+        for (Object entry : entries) {
+            if (!Intrinsics.areEqual(JsonUtilsKt.getString("id", (Map) entry), myId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
